When a request fails, the listener handed to the HTTP helper only learns the request type. The throwable is logged and printed inside the subscriber and then dropped. A screen therefore shows the same generic failure for a dropped connection, a timeout and a reply of the wrong type, and it cannot offer a retry only where a retry makes sense.

Listeners should be able to receive the actual error and a coarse idea of what kind of failure it was. Every existing listener that implements only the request-type error callback, or no error callback at all, must keep compiling and behaving exactly as today.

Right now `onError(Throwable e)` in the subscriber does three things with a non-null throwable. It logs its message under the "ResultSubscriber" tag, calls `mListener.onError(mRequestType)`, and prints the stack trace. A null throwable is skipped entirely. The only information that crosses into the listener is the integer request type. The throwable stays inside the subscriber, and the listener has no reference to the subscriber to ask for it later. `HTTPHelper` creates the subscriber itself and takes only the listener from the caller, so the listener is the one channel available.

That is the cause of the gap. `OnResultListener.onError(int)` is the only error hook, and its signature cannot carry anything else. Many classes across the app implement this interface. Some are fragments that implement it directly, such as the list base fragments and `MsgFragment`. Others are anonymous instances passed to `editComment` or `updateWord`. Some override `onError(int requestType)`, and a test implements `OnResultListener<LoginUser>`. Changing the existing method's signature would break all of them, so that option is out.

Java 8 default methods, which the interface already relies on for three of its four methods, give a compatible route. I add an overload `onError(int requestType, Throwable error)` whose default body calls `onError(requestType)`. The subscriber then calls only the two-argument form. A listener that implements only `onError(int)` still gets exactly that call, once, with the same request type. A listener that implements nothing for errors still does nothing, because the one-argument default is empty. A listener that wants details overrides the new overload. If it overrides both, only the two-argument one runs unless it forwards itself, and the javadoc says so.

One alternative is a separate setter on the subscriber for an error callback. That fits poorly, because `HTTPHelper` owns the subscriber and every request method would need a new parameter. Another is an accessor alone, such as `getLastError()`, which is useless for the same reason. I still keep an accessor, because tests and any code that does hold the subscriber benefit from it. It sits beside the existing `isList`/`setList` pair. It cannot be the main channel, though.

Passing the raw throwable is necessary but not enough for the common case. Screens mostly want to decide between "check your connection", "try again, it timed out" and "something is wrong with the reply". Each screen would otherwise write the same `instanceof` chain, so I put the classification next to the callback. It is a small nested enum, `ErrorKind`, with TIMEOUT, NETWORK, BAD_REPLY and OTHER, and a static `of(Throwable)`. It uses only the standard library: `java.io.IOException`, `java.net.SocketTimeoutException` and `java.util.concurrent.TimeoutException`, so those become the new imports.

Order matters in the classification. `SocketTimeoutException` is an `IOException` through `InterruptedIOException`, so the timeout check has to come before the generic I/O check. Otherwise every socket timeout would be reported as NETWORK. `TimeoutException` from `java.util.concurrent` is what RxJava's own timeout operator emits, so I count it as TIMEOUT as well. `ClassCastException` maps to BAD_REPLY. The subscriber's own `onNext` documents that any item that is not a ResultData throws exactly that. In RxJava 1 the safe wrapper around a subscriber probably turns an exception from `onNext` into a call to `onError`, so that case should arrive here. A listener casting `getData()` to the wrong entity type also lands in BAD_REPLY, which is the right bucket for it.

Failures often arrive wrapped. RxJava wraps values into `OnErrorThrowable`, and converters wrap parsing or I/O problems. So `of` walks the cause chain instead of looking only at the top throwable. `Throwable.getCause()` already returns null for a self-referencing cause. A longer cycle could still loop forever, so the walk stops after a fixed depth of ten and falls back to OTHER. A null argument also yields OTHER, which keeps `of` total.

Here is an example. The caller sets request type 3, and the request fails with `new SocketTimeoutException("timeout")`. Today the log line reads "onError====>timeout", the listener gets `onError(3)`, and the trace is printed. With the new code the log line and trace are identical. The listener gets `onError(3, e)`, and for a listener that does not override it the default forwards to `onError(3)`, so the net effect is unchanged. `ErrorKind.of(e)` is TIMEOUT, and `getLastError()` returns that same exception.

A second example is an `IOException("closed")` wrapped as the cause of a `RuntimeException`. `of` skips the runtime exception at depth 0, because it matches none of the three checks. At depth 1 it finds the `IOException` and returns NETWORK. The top-level type alone would have said OTHER.

I keep the existing structure of `onError` intact. The try/catch around the listener call still catches anything the listener throws, now from either overload. The null check still suppresses everything for a null throwable, and I leave its comment as is because it stays true. The throwable is stored in a new field, `mLastError`, before the log line. That way the accessor reflects the failure even if the listener's callback throws. `onCompleted` and `onNext` are untouched, and so is the log text, which `ChResultSubscriber` duplicates.

Two comments become false and need mending. The interface javadoc says callers "leave the other three out", but there are now four optional methods. The class javadoc says the listener receives only ResultData plus the request type, and it should mention the error path. The no-op listener installed in the constructor needs no change. It is anonymous and inherits the new default, which forwards to its own empty `onError(int)`.

One compatibility risk is worth naming. A class implementing `OnResultListener` that happened to declare an unrelated `onError(int, Throwable)` would now override the new default. That is unlikely, given the callbacks are named after the interface's own methods. Such a class would still compile, and it would simply start receiving the call.

A test should pin down several things. A listener implementing only `onError(int)` receives it exactly once with the set request type when the subscriber's `onError` gets a `SocketTimeoutException`. A listener overriding the two-argument form receives the very same throwable instance and does not also get the one-argument call. `ErrorKind.of` returns TIMEOUT for both timeout types, NETWORK for a plain `IOException` and for one nested as a cause, BAD_REPLY for `ClassCastException`, and OTHER for null and for an `IllegalStateException`. `getLastError()` is null before any error, stays null after `onError(null)`, and holds the throwable afterwards. `getLastErrorKind()` is null while `getLastError()` is null.

@@ -14,9 +14,14 @@
 
 import rx.Subscriber;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Adapts an untyped RxJava subscriber to a listener that receives each ResultData together with
- * the request type set by setRequestType.
+ * the request type set by setRequestType, and, when the request fails, the throwable it failed
+ * with.
  */
 public class ResultSubscriber extends Subscriber {
 
@@ -27,6 +32,10 @@
      */
     private int mRequestType;
     private OnResultListener mListener = null;
+    /**
+     * The throwable the request failed with, or null while it runs or after it completed normally.
+     */
+    private Throwable mLastError;
 
     public ResultSubscriber(Context context) {
         mContext = context;
@@ -70,8 +79,11 @@
             // A null throwable is ignored entirely, so the listener's onError is not called for
             // it.
             if (e != null) {
+                mLastError = e;
                 Log.e("ResultSubscriber", "onError====>" + e.getMessage());
-                mListener.onError(mRequestType);
+                // The throwable itself is handed over; listeners that only implement
+                // onError(int) still get that call through the interface default.
+                mListener.onError(mRequestType, e);
                 e.printStackTrace();
             }
         }catch (Throwable ex){
@@ -101,7 +113,7 @@
 
     /**
      * T is the type of ResultData's data; most callers implement it raw and cast getData().
-     * Only onNext must be written: callers that just want the reply leave the other three out,
+     * Only onNext must be written: callers that just want the reply leave the other four out,
      * so they default to doing nothing.
      */
     public interface OnResultListener<T extends BaseEntity> {
@@ -115,6 +127,17 @@
 
         default void onError(int requestType) {
         }
+
+        /**
+         * Receives the throwable the request failed with. By default it forwards to
+         * onError(int), so listeners that only implement that one keep working unchanged.
+         * Override this one to tell a dropped connection from a timeout or a malformed reply,
+         * for example with ErrorKind.of(error); onError(int) is then not called unless this
+         * override calls it.
+         */
+        default void onError(int requestType, Throwable error) {
+            onError(requestType);
+        }
     }
 
 
@@ -127,4 +150,52 @@
         isList = list;
     }
 
+    /**
+     * The throwable passed to onError, or null if the request has not failed.
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * The kind of the throwable passed to onError, or null if the request has not failed.
+     */
+    public ErrorKind getLastErrorKind() {
+        return mLastError == null ? null : ErrorKind.of(mLastError);
+    }
+
+    /**
+     * Rough cause of a failed request, read from the throwable and the causes it wraps.
+     */
+    public enum ErrorKind {
+        /** The reply did not arrive in time. */
+        TIMEOUT,
+        /** The connection could not be made or broke off. */
+        NETWORK,
+        /** The reply, or its data, did not have the expected type. */
+        BAD_REPLY,
+        /** Anything else. */
+        OTHER;
+
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        public static ErrorKind of(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                // SocketTimeoutException is an IOException, so it must be checked first.
+                if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                    return TIMEOUT;
+                }
+                if (current instanceof IOException) {
+                    return NETWORK;
+                }
+                if (current instanceof ClassCastException) {
+                    return BAD_REPLY;
+                }
+                current = current.getCause();
+            }
+            return OTHER;
+        }
+    }
+
 }
